Resizing the crop rectangle by its handles always changes its shape freely, and there is no way to keep the proportions of a clip that was already right. Holding Shift while dragging a handle should keep the width-to-height ratio the clip had when the handle was pressed. Corners should grow from the opposite corner, and sides from the middle of the opposite edge. Pressing or letting go of Shift during the drag should take effect at once, and letting go should bring back the ordinary result. Drags without Shift must behave as they do now.

A handle drag today reads one thing from the mouse event: its position. The code adds the press offset `dx`, `dy` to `e.getPoint()`, maps the result into the member's coordinates, and later calls `anchor.add(p)` and `setCropping(anchor)`. Nothing on that path asks whether a modifier is held, so the clip's width and height follow the pointer independently.

A concrete case shows the gap. Take a clip with bounds x 10, y 10, width 40, height 20, and drag its lower right corner to the point (70, 25). The anchor is the opposite corner, (10, 10), and adding the point gives width 60 and height 15. The clip was twice as wide as it was high and is now four times as wide. A user who wants a larger 2:1 crop has to judge the second axis by eye.

Shift is the usual key for this in drawing programs, and `MouseEvent` already reports it through `isShiftDown`. With Shift held, the same drag should compare the two sides in a common unit: the pointer is 60 across and 15 down, and 15 down corresponds to 30 across at a ratio of 2. I take the larger, 60, and derive the height from it, which gives 60 by 30 at (10, 10). Taking the larger side means the rectangle always reaches the pointer on both axes, so the corner never lags behind it.

Side handles need their own rule, because only one axis is being dragged. For the top handle of the same clip moved to y 5, the present result is x 10, y 5, width 40, height 25. With Shift the height is still 25 and the width becomes 50. The extra 10 has to go somewhere, and splitting it evenly about the middle of the opposite edge is the only choice that favours neither side, so the result is x 5, y 5, width 50, height 25.

The ratio has to come from the press, not from the current clip. Every drag event starts from the clip as the previous event left it, so measuring the ratio there would pick up rounding on each step, and would break entirely when the pointer passes exactly over the anchor and the clip collapses to nothing. I therefore record `pressWidth` and `pressHeight` where the press already has the clip bounds in `r` and knows that a handle was hit.

A clip pressed with an empty side has no usable ratio: dividing by a zero height would put infinities or NaN into the rectangle. In that case `keepProportions` is turned off and the drag goes on as an ordinary one, which also gives the user a way to open the clip up again.

The direction of growth matters once the drag crosses the anchor. The comment beside the anchor says that crossing turns a NW grab into SE, and by the time the new bounds are built `selectedHandle` names the side the pointer is really on. So `shapeClip` decides left and top from that number and does not look at the sign of a difference, which would be ambiguous when the pointer sits level with the anchor. Dragging the lower right corner of the example to (0, 25) makes it a lower left grab; the sides are 10 and 15, the width becomes 30, the height 15, and the rectangle spans x -20 to 10, still touching the anchor.

Letting go of Shift is the subtle part. For a corner the free result depends only on the fixed corner and the pointer, so it comes back by itself. For a side it does not: the anchor is the whole opposite edge of the current clip, and Shift has already widened that edge. In the example above, plain `anchor.add(p)` after releasing Shift would keep the width at 50. I want 40 back, so once Shift has shaped the clip in a drag, `shapedByShift` stays set and the side handles take their other dimension from the press size, centred on the same middle.

I considered sending every drag through `shapeClip`, since without Shift it should describe the same rectangle. I keep the `anchor.add(p)` path for drags in which Shift never took part, because the new arithmetic works out the centre and half widths and could differ in the last digits. The drag everybody uses today then runs the same statements as before, and only a gesture that used Shift sees the new ones.

Reacting only to mouse motion would leave the clip unchanged when Shift is pressed with the pointer at rest, until the next small movement made it jump. To avoid that, the resizing half of `mouseDragged` becomes its own method, `resizeClip`, taking a pointer position and the Shift state. `mouseDragged` stores the position in `lastHandleDrag` before calling it, and the key handlers can call it again with the same position. The split falls where the method turns to handle resizing, so the anchor logic after it keeps its place and only its access to the event changes.

The key handlers forward Shift to `normalVCPListener` today, and that has to continue, since that listener may track the key for its own purposes. `reshapeForShift` runs first and the forwarding follows in both cases. It reads `e.isShiftDown()` instead of assuming that a press means true and a release means false, which should also cover a keyboard with both Shift keys held. A held key that repeats only recomputes the same rectangle from the same point, which costs about as much as another drag event.

That helper must not act outside a handle drag. It requires cropping mode, a selected handle and a stored drag position, and the position is cleared at each handle press, so Shift pressed before any movement does nothing to the clip. The cropping mode check matters for key releases in particular, because `keyReleased` forwards in every mode, and the member may have lost its clip by then. Whether the panel delivers key events while the mouse button is down is something I still have to check; if it does not, the next drag event picks up the Shift state anyway.

All of this goes through `setCropping` just as the free resize does, so I expect the edits made with Shift to belong to the same gesture as the rest, provided the key given to the clip action lasts until release. The class comment and the remark on `anchor` both describe how a drag sets the bounds, so they need a word about Shift. `VisualCanvasPanel` builds this class with `new VisualCropControls(this)`, and neither the constructor nor any public method signature changes.

A test should pin down the corner example with and without Shift, the top handle giving 50 by 25 under Shift and returning to 40 by 25 after its release, and the crossing case with its negative x. It should also press and release Shift without moving the mouse and check the clip after each key event, and drag a clip of zero height with Shift held to confirm that its bounds stay finite. A last case should run a drag without Shift and compare the bounds exactly with what `anchor.add(p)` yields.

@@ -4,7 +4,8 @@
  * it hides the transform controls and binds a member, and a later selection change, a
  * clip-removing action, Enter or Delete leaves the mode. A mouse press picks a handle, the clip
  * interior or neither; the drags that follow resize the clip against the opposite corner or edge,
- * move it, or go to a normal listener fetched from the document editor. Each clip edit goes
+ * move it, or go to a normal listener fetched from the document editor. Holding Shift while
+ * resizing keeps the proportions the clip had when the handle was pressed. Each clip edit goes
  * through setCropping as an action keyed by the press time, and paint rebuilds the handle polygons
  * that the hit tests read, so no handle can be hit before the first overlay paint.
  */
@@ -284,10 +285,69 @@
 			}
 			throw new NullPointerException("The clipping was null.");
 		}
+		lastHandleDrag = e.getPoint();
+		resizeClip(lastHandleDrag, e.isShiftDown());
+	}
+
+	/**
+	 * Last pointer position of the current handle drag, or null before the first drag event. It
+	 * lets a change of the Shift key reshape the clip without waiting for the mouse to move.
+	 */
+	Point lastHandleDrag = null;
+
+	/**
+	 * Size of the clip bounds when the handle was pressed, in the member's coordinates.
+	 */
+	double pressWidth = 0d;
+	double pressHeight = 0d;
+
+	/**
+	 * Whether Shift has shaped the clip at any time during the current handle drag.
+	 */
+	boolean shapedByShift = false;
+
+	/**
+	 * Returns the clip bounds for a handle drag in which Shift has taken part. The anchor is the
+	 * fixed corner or edge, p is the dragged point, and selectedHandle tells on which side of the
+	 * anchor p lies. Side handles stay centered on the middle of the anchored edge; without
+	 * keepProportions they go back to the width or height the clip had at the press.
+	 */
+	private Rectangle2D shapeClip(Rectangle2D anchor, Point2D p, boolean keepProportions)	{
+		boolean left = selectedHandle == 0 || selectedHandle == 3 || selectedHandle == 5;
+		boolean top = selectedHandle == 0 || selectedHandle == 1 || selectedHandle == 2;
+		boolean vertical = selectedHandle == 1 || selectedHandle == 6;
+		boolean horizontal = selectedHandle == 3 || selectedHandle == 4;
+		double ratio = pressWidth/pressHeight;
+		double width = Math.abs(p.getX() - anchor.getX());
+		double height = Math.abs(p.getY() - anchor.getY());
+
+		if ( vertical )	{
+			width = keepProportions ? height*ratio : pressWidth;
+		} else if ( horizontal )	{
+			height = keepProportions ? width/ratio : pressHeight;
+		} else if ( keepProportions )	{
+			// The larger side wins, so the corner always reaches the pointer.
+			width = Math.max(width, height*ratio);
+			height = width/ratio;
+		}
+
+		double x = anchor.getX();
+		double y = anchor.getY();
+		if ( vertical ) x = anchor.getCenterX() - width/2d;
+		else if ( left ) x -= width;
+		if ( horizontal ) y = anchor.getCenterY() - height/2d;
+		else if ( top ) y -= height;
+		return new Rectangle2D.Double(x, y, width, height);
+	}
+
+	/**
+	 * Resizes the clip by the selected handle for a pointer at the given screen position.
+	 */
+	private void resizeClip(Point pointer, boolean keepProportions)	{
 		// Adding the press offset turns the cursor position into the handle's own corner or edge
 		// point, so where inside the handle the press landed does not shift the edge. The result
 		// is then mapped into the member's untransformed coordinates, where the clip bounds live.
-		Point2D p = new Point2D.Double(e.getPoint().x + dx, e.getPoint().y + dy);
+		Point2D p = new Point2D.Double(pointer.x + dx, pointer.y + dy);
 		p = vcp.transformToAbstract(p);
 		p = theMember.getInverseTransform().transform(p, p);
 		Shape s = theMember.getClipping();
@@ -295,7 +355,7 @@
 			Rectangle2D r = s.getBounds2D();
 			// anchor holds the part of the clip that stays fixed: the opposite corner as an empty
 			// rectangle for corner handles, or the whole opposite edge for side handles. Adding p
-			// to it at the end yields the new clip bounds.
+			// to it at the end yields the new clip bounds, unless Shift has shaped this drag.
 			Rectangle2D anchor = new Rectangle2D.Float();
 
 			// NW anchors at SE. Crossing past the anchor on both axes turns the grab into SE (7),
@@ -422,10 +482,17 @@
 			// The cursor chosen at the press is passed through flip with the flags gathered during
 			// this drag; mousePressed resets both flags at each press.
 			vcp.setContentCursor(flip(workingCursor, flippedH, flippedV));
-			// Rectangle2D.add grows the anchor to include p on whichever side p lies, so the
-			// result has non-negative width and height even right after a crossing.
-			anchor.add(p);
-			setCropping(anchor);
+			// A clip pressed with an empty side has no proportions to keep.
+			keepProportions = keepProportions && pressWidth > 0d && pressHeight > 0d;
+			if ( keepProportions ) shapedByShift = true;
+			if ( shapedByShift )	{
+				setCropping(shapeClip(anchor, p, keepProportions));
+			} else	{
+				// Rectangle2D.add grows the anchor to include p on whichever side p lies, so the
+				// result has non-negative width and height even right after a crossing.
+				anchor.add(p);
+				setCropping(anchor);
+			}
 			vcp.getRepaintable().repaint(theMember);
 		} else	{
 			throw new NullPointerException("The clipping was null.");
@@ -556,6 +623,10 @@
 			Rectangle2D r = s.getBounds2D();
 			if ( selectedHandle != -1 )	{
 				workingCursor = getCursor(e);
+				pressWidth = r.getWidth();
+				pressHeight = r.getHeight();
+				shapedByShift = false;
+				lastHandleDrag = null;
 				vcp.repaint(handles[selectedHandle].getBounds());
 				
 				// realPoint is the exact corner or edge midpoint of the clip bounds under the
@@ -683,6 +754,7 @@
 			setCropping(null);
 			vcp.setMode(VisualCanvasPanel.NO_MODE);
 		} else	{
+			reshapeForShift(e);
 			normalVCPListener.keyPressed(e);
 		}
 	}
@@ -691,7 +763,19 @@
 	 * Released and typed keys are forwarded in every mode.
 	 */
 	public void keyReleased(KeyEvent e)	{
+		reshapeForShift(e);
 		normalVCPListener.keyReleased(e);
+	}
+
+	/**
+	 * Repeats the last handle drag when Shift goes down or up, so that the clip takes or drops its
+	 * fixed proportions at once. Other keys, and Shift outside a handle drag, have no effect here.
+	 */
+	private void reshapeForShift(KeyEvent e)	{
+		if ( e.getKeyCode() != KeyEvent.VK_SHIFT ) return;
+		if ( inCroppingMode && selectedHandle != -1 && lastHandleDrag != null )	{
+			resizeClip(lastHandleDrag, e.isShiftDown());
+		}
 	}
 
 
